The signing pad a web app opens has three buttons, but only 确定 is ever pressed in our tests. 返回 and 清除 are merely checked to be on screen, so either could save a half-made signature, or 清除 could shut the pad, and nothing would fail. Please cover both: leaving with a stroke on the pad closes it and saves no picture, while clearing keeps the pad open, saves nothing, and lets the user sign again and confirm. A picture left over from an earlier pad must not count as a saved one. Keep every existing check.

The pad test draws one stroke, taps btnOK1, and then looks for a non-empty handseal.png and a pad that has gone away. For the other two buttons, btnCancel1 and btnClean1, the visible check is StartFlow.onScreen, which by its name and the comment above the test is about a finger being able to reach them. Nothing in that flow taps either one, so what they do is left open.

That matters because the two untested buttons are the ones where a mistake is quiet. If 返回 saved the stroke on its way out, a user who backed out of signing would still leave a signature picture behind. If 清除 closed the pad, the user would have to ask the web app for it again. The present test passes in both of those worlds, because it only ever takes the 确定 path.

So I want two more cases on the same pad. One signs, taps 返回, and expects the pad closed with no picture. The other signs, taps 清除, expects the pad still open with no picture, then signs a second time and taps 确定, expecting a picture and a closed pad. Together with the existing case, each button then gets pressed at least once.

The awkward part is how much work it takes to get a pad at all: the stub server is reset, permissions are granted, a login runs, a page opens, and the device interface is called by reflection. Copying that twice would bury the few lines that differ between the cases. I turn the opening steps into a helper, openSigningPad, that returns the pad, and leave those steps in place and in their present order.

The on-screen checks for 返回 and 清除 stay inside that helper rather than moving to one test. That keeps the existing coverage, since the 确定 case still goes through them, and it means both new cases confirm the button is reachable before they tap it. Each of the three tests carries the same w360dp-h720dp qualifier, because whether a button fits on the screen probably depends on the screen size, and a default size could give a different answer.

The stroke becomes a helper too, called sign. Its arithmetic does not change: the offsets are still measured from the writing surface's position in the window. For a surface at (10, 100), the finger goes down at (30, 120), moves to (90, 160) and lifts at (130, 190), both today and afterwards. The position is read on every call, so the second signature in the clearing case follows the surface even if 清除 causes a new layout.

The saved check has a weak spot that grows once several tests open pads. Today it asks only whether handseal.png is longer than 0 bytes after 确定. The file sits in the public folder from PathManager, and I can't rule out that this folder outlives a single test. Suppose a 2000-byte picture is already there and 确定 saves nothing: the present condition sees 2000 > 0 and passes, although this pad produced no signature.

With the helper deleting the file before the device interface is called, the same situation leaves a length of 0, the condition is false, and the message shows the path followed by 0. For the 返回 case the deletion is essential, as a leftover picture would otherwise fail a pad that behaved correctly. I use Files.deleteIfExists rather than File.delete, since a missing file is the normal case and a deletion that really fails should stop the test instead of being swallowed.

I considered comparing the file's length or timestamp before and after each tap instead. Length is a poor signal because both signatures in the clearing case follow the same path and may give pictures of the same size, and timestamps can be too coarse for steps this close together. Starting from no file makes the question simple: after 返回 or 清除 the length must be 0, which is also what File.length gives for a file that does not exist.

A length of 0 would also accept an empty file. That is the exact opposite of the existing greater-than-zero check, so the two outcomes share one definition of a saved signature. An exists check would be stricter, but it would also forbid an empty placeholder that holds no signature, and this test has no reason to take a position on that. The file's path goes into the failure message, as it does for the saving case.

The closed condition stays as it stands: a null window token, or a visibility other than VISIBLE. I give it a name, closed, because it is now needed in both directions. An attached, visible pad gives false or false, hence false; a detached one gives true. Its negation is what says 清除 left the pad open, so writing the expression out each time would invite a slip in one of the copies.

In the 返回 case I also assert that the pad is not closed just before the tap. Without that, a pad that had vanished on its own after the stroke would satisfy the final check and 返回 would get the credit. The 确定 case keeps its present shape, since there the saved picture already shows that the pad was alive and handled the tap. The clearing case has its own open check right after 清除.

There is a limit to what the clearing case proves. It pins down that the pad stays open, that nothing is saved by 清除, and that a fresh signature still goes through. It does not prove that the first stroke has vanished from the surface, as that would mean inspecting the drawn picture or the surface's contents, and whether the test environment renders them faithfully has to be checked first. I would rather name the test for what it shows than claim more.

Both cases rest on my reading of the labels: 返回 leaves at once without asking for confirmation, and 清除 only wipes. If the pad does something else, the new tests fail and the behaviour has to be settled there. Beyond that, assertFalse needs importing, and the opening comment has to change, since it speaks of a single test that opens a pad where there are now three. The name of the existing test and everything it asserts stay in force.

@@ -1,15 +1,16 @@
 /*
  * Opens documents in AipPreviewActivity and AipEditActivity from a plain caller activity,
- * following the intent each start method fires, and checks paging, handwriting and saving. A
- * fourth test has a web page's device interface open a signing pad, then finds the pad among the
- * window manager's views. shown dispatches one pre-draw and idles, so contentView is built before
- * a test touches it. Strokes are sent as down, move and up events, and AIPHelper's node list is
- * read to see that a stroke landed.
+ * following the intent each start method fires, and checks paging, handwriting and saving. Three
+ * more tests have a web page's device interface open a signing pad, find the pad among the window
+ * manager's views, and then confirm, leave or clear a signature on it. shown dispatches one
+ * pre-draw and idles, so contentView is built before a test touches it. Strokes are sent as down,
+ * move and up events, and AIPHelper's node list is read to see that a stroke landed.
  */
 package com.ixlaren.memobile.aip;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,12 +117,17 @@
         assertTrue(AIPHelper.getInstance(preview).getNodes(preview.contentView).contains("stroke:0"));
     }
 
-    // A web app asks for a handwritten signature (handWriteQianPiDoc): the signing pad floats over
-    // the page with 返回, 清除 and 确定 where a finger finds them; a stroke on the pad and 确定
-    // save the signature as a picture and close the pad.
-    @Test
-    @Config(qualifiers = "w360dp-h720dp")
-    public void aWebAppsSigningPadSavesTheSignature() throws Exception {
+    /** The picture a confirmed signature is saved as: handseal.png in the public folder. */
+    private static File signatureFile() throws Exception {
+        return new File(PathManager.get().getPublicDirPath(), "handseal.png");
+    }
+
+    /**
+     * Has a web app ask for a handwritten signature (handWriteQianPiDoc) and returns the signing
+     * pad, which floats over the page with 返回, 清除 and 确定 where a finger finds them. No
+     * signature picture exists when the pad opens.
+     */
+    private static AipNewFileView openSigningPad() throws Exception {
         StubServer.startDefault().reset();
         StartFlow.grantPermissions();
         ChatFlow.loginToHome("zhangsan", "123456");
@@ -132,6 +138,8 @@
         // Takes the object the page sees as _androidDeviceUtils from the WebView shadow and calls
         // it by reflection, as the page's script would.
         Object device = shadowOf((WebView) web.findViewById(R.id.mWebv)).getJavascriptInterface("_androidDeviceUtils");
+        // A picture left by an earlier pad would pass for one saved by this pad.
+        Files.deleteIfExists(signatureFile().toPath());
         // Overlay drawing is allowed before the call because the pad opens in a window of its own.
         ShadowSettings.setCanDrawOverlays(true);
         device.getClass().getMethod("handWriteQianPiDoc", String.class, String.class)
@@ -155,6 +163,11 @@
         StartFlow.onScreen(pad.findViewById(R.id.btnCancel1));
         StartFlow.onScreen(pad.findViewById(R.id.btnClean1));
 
+        return pad;
+    }
+
+    /** Writes one stroke on the pad with a finger. */
+    private static void sign(AipNewFileView pad) {
         // The writing surface is the first child of popLayout. Its position in the window turns
         // local offsets into pad coordinates: a surface at (x, y) gets a stroke from (x+20, y+20)
         // through (x+80, y+60) to (x+120, y+90).
@@ -165,15 +178,61 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 20, at[1] + 20, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, at[0] + 80, at[1] + 60, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, at[0] + 120, at[1] + 90, 0));
+    }
+
+    /** The pad counts as closed when it is detached from its window or no longer visible. */
+    private static boolean closed(AipNewFileView pad) {
+        return pad.getWindowToken() == null || pad.getVisibility() != View.VISIBLE;
+    }
+
+    // A stroke on the pad and 确定 save the signature as a picture and close the pad.
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void aWebAppsSigningPadSavesTheSignature() throws Exception {
+        AipNewFileView pad = openSigningPad();
+        sign(pad);
         StartFlow.tap(pad.findViewById(R.id.btnOK1));
 
-        // The signature is saved as handseal.png in the public folder. A non-empty file shows the
-        // stroke was saved, and the failure message carries the path and size.
-        File signature = new File(PathManager.get().getPublicDirPath(), "handseal.png");
+        // A non-empty file shows the stroke was saved, and the failure message carries the path
+        // and size.
+        File signature = signatureFile();
         assertTrue(signature + " " + signature.length(), signature.length() > 0);
-        // The pad counts as closed when it is either detached from its window or no longer
-        // visible.
-        assertTrue(pad.getWindowToken() == null || pad.getVisibility() != View.VISIBLE);
+        assertTrue(closed(pad));
+    }
+
+    // 返回 gives the signature up: the pad closes and the stroke on it is not saved.
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void leavingTheSigningPadSavesNothing() throws Exception {
+        AipNewFileView pad = openSigningPad();
+        sign(pad);
+        // Still open before the tap, so it is 返回 that closes the pad.
+        assertFalse(closed(pad));
+        StartFlow.tap(pad.findViewById(R.id.btnCancel1));
+
+        assertTrue(closed(pad));
+        // A file that does not exist has length 0.
+        File signature = signatureFile();
+        assertEquals(signature.getPath(), 0, signature.length());
+    }
+
+    // 清除 is for starting over: the pad stays open with nothing saved, and a second stroke can be
+    // confirmed as usual.
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void aClearedSigningPadCanBeSignedAgain() throws Exception {
+        AipNewFileView pad = openSigningPad();
+        sign(pad);
+        StartFlow.tap(pad.findViewById(R.id.btnClean1));
+
+        File signature = signatureFile();
+        assertFalse(closed(pad));
+        assertEquals(signature.getPath(), 0, signature.length());
+
+        sign(pad);
+        StartFlow.tap(pad.findViewById(R.id.btnOK1));
+        assertTrue(signature + " " + signature.length(), signature.length() > 0);
+        assertTrue(closed(pad));
     }
 
     @Test
